A comment object can be filled in any order, and nothing tells the code that sends it whether it is actually ready. A fresh instance has ids of 0 and empty strings. A comment whose text is only spaces looks just as valid as a real one. Each caller has to repeat its own idea of what counts as filled in, or send half-empty comments. I want the comment itself to report which of the fields a submission cannot do without are still unset, and whether it is complete. The existing getters and setters should behave exactly as they do now.

The class is a plain holder for one comment. It has two int ids, `item_id` and `issue_id`, and ten string fields. Each field has a getter and a setter that pass the value straight through. The header comment says so openly: nothing checks or converts the input, and callers set the fields they need in any order. The ints start at 0 and the strings at "". A fresh instance therefore never returns null, but it also never shows the difference between "set to an empty value" and "never touched".

That is the gap. Before a comment goes anywhere, something has to decide whether it names an item and an issue, whether it has an author, and whether it has text. Right now that decision can only live outside the class. Any code that builds these objects probably repeats the same checks by hand: `getItem_id() == 0`, `getComment().length() == 0`, and so on. It may also forget the case where the comment is only whitespace. The class knows its own defaults, so it is the natural place to say what "unset" means.

The feature I want is a completeness report that belongs to the comment. A method returns the names of the required fields that are still unset, and a second method answers yes or no. I report names rather than just a boolean. A form or a log line can then tell the user what is wrong: a missing nick name is fixed differently from a missing issue id. The names are the field names as they already stand in the class: `item_id`, `issue_id`, `user_id`, `nick_name`, `comment`. That keeps them recognisable next to the getters.

Which fields count as required is a judgement made from the class itself. A comment cannot exist without the item and issue it belongs to, the user who wrote it, the name it is shown under, and its text. The other fields look like context: `page_number`, `language`, `store_id`, `age_rating`, `country_code`, `device_name` and `is_publisher`. Their empty defaults are plausible values to send, so they stay optional. The page number especially is stored as free text "without parsing", so I do not want to read meaning into its emptiness. Its field comment gains a sentence saying an empty page number never makes a comment incomplete.

For the ids, "unset" means 0 or less. Zero is the initial value, so it has to count. A negative id can never point at a real item or issue either, so treating it as set would only hide a bug. For strings, "unset" means null, empty, or only whitespace. Null matters because the field comment already admits that a setter can be handed null. Whitespace matters because a comment of three spaces is empty in every sense a reader cares about.

I write the blank test as a small private static helper: `value == null || value.trim().length() == 0`. I use `length()` rather than `isEmpty()` to stay with the most basic String API, which fits a plain data class that may run on older platforms. The helper is private, so it adds nothing callers could come to depend on.

The setters stay exactly as they are. One approach the header comment almost invites is to make the setters reject or trim bad input. That would change what callers get today: a setter that throws or silently trims breaks any caller that fills fields in stages or relies on reading back exactly what it stored. The completeness check is read-only and runs only when asked. That keeps the "store and return the value unchanged" contract intact. The comment text in particular is still stored unchanged, spaces and all. Only the report treats it as missing.

The list comes back unmodifiable. It is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state or edit it expecting the object to change. Its order is fixed: `item_id`, `issue_id`, `user_id`, `nick_name`, `comment`. Messages built from it are then stable, and a test can compare whole lists. The yes/no method is defined as "the missing list is empty". The two can then never disagree, and there is only one place that states the rules.

Take a fresh instance as an example. Today the only thing a caller can learn is that `getItem_id()` returns 0 and `getComment()` returns "", and the caller must interpret that itself. With the new methods, `getMissingFields()` returns `[item_id, issue_id, user_id, nick_name, comment]` and `isComplete()` returns false.

A second example: set item 12, issue 34, user "u1", nick name "reader", and a comment of "   ". Today nothing distinguishes this from a real comment, and `getComment()` returns "   ". Afterwards `getComment()` still returns "   ", but `getMissingFields()` returns `[comment]` and `isComplete()` is false. Change the comment to "Nice issue" and the list is empty, so `isComplete()` is true. Leave `page_number` at "" and nothing changes, because it is optional.

Several comments become false or incomplete once the check exists, so they have to be mended. The file header says nothing checks the input. That stays true of the setters, but it should also mention that a report of unset required fields exists and list those fields. The field comment about the initial 0 and "" values should say how the check reads those defaults. The note on `setItem_id` says an unset item id "reads 0". It should now add that this value is reported as missing. I also put a short line above the setters of the other required fields — issue id, nick name, comment and user id. Someone reading a setter then learns that the field is required and what value counts as unset, without scrolling to the bottom.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the file gains those imports after the package line. It currently has none. Nothing else in the program has to change. Nothing is renamed, every existing method keeps its signature and behaviour, and the defaults stay 0 and "". Code that currently builds and sends these objects probably keeps working untouched. Any code that does its own field checks can switch to the new report when convenient.

A test should pin down the following. A fresh instance reports all five names in that exact order. Each required field leaves the list once it gets a real value. An id of 0 or a negative id is reported, and 1 is not. Null, "", and whitespace-only strings are all reported for each required string field. Optional fields left at "" or set to null never appear. The returned list throws when modified. `isComplete()` is true exactly when the list is empty. A round trip through `setComment("   ")` and `getComment()` still returns the three spaces unchanged.

@@ -1,19 +1,27 @@
 /*
  * Holds the values for one comment as mutable properties: two int ids and ten strings. Each has a
- * plain getter and setter that store and return the value unchanged. Nothing checks or converts
- * the input, so callers set the fields they need in any order and read them back later.
+ * plain getter and setter that store and return the value unchanged. Setters neither check nor
+ * convert their input, so callers set the fields they need in any order and read them back later.
+ * Before sending, getMissingFields() and isComplete() report which required fields (item_id,
+ * issue_id, user_id, nick_name and comment) are still unset.
  */
 package com.talvarex.magztertruebook.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddComment {
     /**
      * Int fields start at 0 and string fields at "", so a fresh instance returns no null from any
-     * getter; a null appears only if a setter is given one.
+     * getter; a null appears only if a setter is given one. The completeness check treats an id
+     * of 0 or less, and a string that is null, empty or only whitespace, as unset.
      */
     private int item_id = 0;
     private int issue_id = 0;
     /**
      * Stored as a String, unlike the two int ids, so page text is kept as given without parsing.
+     * It is optional: an empty page number never makes a comment incomplete.
      */
     private String page_number = "";
     private String nick_name = "";
@@ -30,6 +38,9 @@
         return issue_id;
     }
 
+    /**
+     * Required; an issue id of 0, the initial value, or less is reported as missing.
+     */
     public void setIssue_id(int issue_id) {
         this.issue_id = issue_id;
     }
@@ -46,6 +57,9 @@
         return nick_name;
     }
 
+    /**
+     * Required; a null, empty or whitespace-only nick name is reported as missing.
+     */
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -54,6 +68,10 @@
         return comment;
     }
 
+    /**
+     * Required; text that is null, empty or only whitespace is reported as missing, although it
+     * is still stored and returned unchanged.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -110,6 +128,9 @@
         return user_id;
     }
 
+    /**
+     * Required; a null, empty or whitespace-only user id is reported as missing.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -119,10 +140,48 @@
     }
 
     /**
-     * Item id's accessors sit at the end of the class but behave like the others; if it is never
-     * set, it reads 0.
+     * Item id's accessors sit near the end of the class but behave like the others; if it is never
+     * set, it reads 0, which the completeness check reports as missing.
      */
     public void setItem_id(int item_id) {
         this.item_id = item_id;
     }
+
+    /**
+     * Lists the required fields that are still unset, in a fixed order: item_id, issue_id,
+     * user_id, nick_name, comment. An id counts as unset when it is 0 or less; a string counts
+     * as unset when it is null, empty or only whitespace. Optional fields are never listed. The
+     * returned list is a snapshot that cannot be modified; it is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (item_id <= 0) {
+            missing.add("item_id");
+        }
+        if (issue_id <= 0) {
+            missing.add("issue_id");
+        }
+        if (isBlank(user_id)) {
+            missing.add("user_id");
+        }
+        if (isBlank(nick_name)) {
+            missing.add("nick_name");
+        }
+        if (isBlank(comment)) {
+            missing.add("comment");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field is set, so the comment can be sent as it stands. Optional
+     * fields such as page_number, language or device_name do not affect the result.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
